Startup font registration hides its failures. If a bundled font file is damaged or otherwise unreadable, the loader's null result is ignored. The app starts anyway and quietly falls back to a default typeface. If a font file is missing from the resources, the task dies with a bare null dereference that does not say which file was at fault. The log comment promises that the failure names the step, but here it does not.

Every font that cannot be registered should fail startup as before, with a message that names the path and says whether it was missing or unreadable. The other fonts should still be tried first.

Right now loadFonts registers Roboto-Light on its own and then walks the fonts list. Each call is Font.loadFont(MementoApp.class.getResource(path).toExternalForm(), 10.). Two distinct failures can happen there, and both are handled badly. When getResource finds nothing it returns null, and toExternalForm throws a NullPointerException. That exception carries no font path, yet the comment in failed() claims the log names the step that failed. When the resource exists but is not a usable font, JavaFX's Font.loadFont returns null rather than throwing. That null is discarded, so the task completes normally and the UI renders with whatever font the platform substitutes.

The second case is the worse bug, because nothing at all reports it. The first case does fail, as the in-code comment intends, but the failure is hard to act on. Both come from the same gap: the result of each lookup and each load is never checked.

My fix is to check both results for every font and turn any failure into an IOException that names the font path and the reason. loadFonts already declares IOException, so this fits its existing contract and the task's call() lets it propagate to failed(). I put the per-font work in a small private helper that returns null on success. On failure it returns a short reason, either "not found" or "not a readable font". loadFonts collects "path (reason)" entries into a list. After trying every font, it throws once if the list is not empty.

I considered throwing on the first bad font, which is closer to today's behaviour. Collecting instead means one startup run reports every broken font rather than one per attempt. Collecting also means the remaining fonts get registered before the task fails, which costs nothing. The end state is unchanged: the task still fails if any font is bad. That matches the class comment's rule that an exception from any step ends the task. I also considered logging each failure as a warning and carrying on. That would make a broken install look like a working one, which is the very thing being fixed, so the failure stays an exception.

Roboto-Light is special-cased only by being loaded before the loop. To route it through the same checks without repeating them, I move it to the head of the fonts list. Load order stays the same: Light first, then the list in its present order. The list keeps its name and type, and the separate call goes away. The java.awt FontFormatException in the throws clause is never actually thrown. I leave the signature alone anyway, because the test support obtains loadFonts reflectively by name with no parameters and invokes it, and I don't want to disturb that. The helper needs java.net.URL, and the collection needs java.util.ArrayList, so both imports join the existing java.io and java.util ones in alphabetical position. The message is joined with String.join, which is standard library.

Two comments have to change. The one above loadFonts currently describes the NPE path as the intended failure, and that is no longer how it fails. The one in failed() claims the log names the failing step. I reword it to say what is really true: getException is whatever call threw, and a font failure lists every font path that could not be registered.

Two examples. Suppose /fonts/RobotoSlab-Thin.ttf is absent from the jar. Today the twelve fonts before it load, and then the task fails with a NullPointerException that mentions no path. Afterwards those same fonts load, and the task fails with IOException "Can't load fonts: /fonts/RobotoSlab-Thin.ttf (not found)". Now suppose /fonts/Roboto-Bold.ttf is present but truncated. Today Font.loadFont returns null, nothing notices, and startup succeeds with a wrong bold face. Afterwards every other font still registers, and the task fails with "Can't load fonts: /fonts/Roboto-Bold.ttf (not a readable font)". If both happen together, both entries appear, separated by a comma, in list order.

The normal path stays the same for callers. With every font present and valid, the same thirteen fonts are registered at size 10 in the same order, no exception is thrown, and currency setup, the provider, the database, search and caches run exactly as before. The splash screen controller probably just starts the service and reacts to success or failure, so it needs nothing new. When the test support invokes loadFonts reflectively against intact resources, it still sees a normal return. Against broken resources, the InvocationTargetException it gets will now wrap an IOException instead of a NullPointerException.

A test should pin down three cases. With the real resources, loadFonts returns without throwing. A resource path that does not exist should yield an IOException whose message contains that path and "not found". The list is a private static field, so that probably means driving the helper directly or swapping the list reflectively. A resource that exists but holds non-font bytes should yield "not a readable font". That last case also guards against anyone reintroducing an unchecked Font.loadFont call.

@@ -17,7 +17,9 @@
 
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,17 +62,36 @@
     }
 
     private static List<String> fonts = Arrays.asList(
+            "/fonts/Roboto-Light.ttf",
             "/fonts/Roboto-Regular.ttf", "/fonts/Roboto-Bold.ttf", "/fonts/Roboto-Italic.ttf", "/fonts/Roboto-BoldItalic.ttf",
             "/fonts/RobotoMono-Regular.ttf", "/fonts/RobotoMono-Bold.ttf", "/fonts/RobotoMono-Italic.ttf", "/fonts/RobotoMono-BoldItalic.ttf",
             "/fonts/RobotoSlab-Regular.ttf", "/fonts/RobotoSlab-Bold.ttf", "/fonts/RobotoSlab-Light.ttf", "/fonts/RobotoSlab-Thin.ttf");
 
     private void loadFonts() throws IOException, FontFormatException {
-        // Class.getResource returns null for a missing file, so a missing font makes
-        // toExternalForm throw, and that fails the whole task.
-        Font.loadFont(MementoApp.class.getResource("/fonts/Roboto-Light.ttf").toExternalForm(), 10.);
+        // Class.getResource returns null for a missing file and Font.loadFont returns null for a
+        // file it can't read, so both are checked for every font. All fonts are tried, then one
+        // IOException naming each failed font and the reason fails the whole task.
+        List<String> failedFonts = new ArrayList<>();
         for(String fontPath : fonts){
-            Font.loadFont(MementoApp.class.getResource(fontPath).toExternalForm(), 10.);
+            String failure = loadFont(fontPath);
+            if(failure != null){
+                failedFonts.add(fontPath + " (" + failure + ")");
+            }
         }
+        if(!failedFonts.isEmpty()){
+            throw new IOException("Can't load fonts: " + String.join(", ", failedFonts));
+        }
+    }
+
+    private String loadFont(String fontPath){
+        URL fontUrl = MementoApp.class.getResource(fontPath);
+        if(fontUrl == null){
+            return "not found";
+        }
+        if(Font.loadFont(fontUrl.toExternalForm(), 10.) == null){
+            return "not a readable font";
+        }
+        return null;
     }
 
     private void loadCurrency(){
@@ -80,7 +101,8 @@
 
     @Override
     protected void failed() {
-        // getException returns whatever call threw, so the log names the step that failed.
+        // getException returns whatever call threw; a font failure lists every font path that
+        // could not be registered.
         super.failed();
         log.log(Level.SEVERE, "Can't init app", getException());
     }
